Cancelling a normalization before the effect has been created does nothing useful. The cancel call finds no effect to stop, so once processing begins the whole recording is normalized anyway, only for the output to be thrown away at the end. On long recordings this wastes time and battery, and the user waits although they have already cancelled. A cancel that arrives at any point, including before or during setup of the effect, should stop the work: nothing should be processed, and the request should end as not successful.

Today `onCancel` does two things. It calls `super.onCancel()`, which sets the base class flag so that the output is deleted instead of saved once processing returns. Then it calls `mEffect.cancel()`, but only if `mEffect` is not null. The field comment says plainly that `mEffect` stays null until `processAudio` creates it. So a cancel that lands before that point reaches no effect. Nothing is remembered on the Normalization side either, so `processAudio` later creates the effect, calls `start()` and runs the normalization to the end. The base flag throws the result away afterwards, but only after all of the work is done.

Take a request that is cancelled after it is queued but before the base class has opened the channel. With the present lines, `onCancel` sees `mEffect == null` and cancels nothing. `processAudio` then creates the effect, `start()` runs over the whole source, `result` becomes true, and the base class deletes the finished output. `getProgress` climbs from 0 to wherever the effect ends. With the new lines, `onCancel` also sets a volatile `mCancelRequested`. `processAudio` checks it first and returns false without creating an effect. `getProgress` stays at 0, because `mEffect` is never assigned.

The obvious alternative is to push the cancellation into the effect once it exists, by calling `cancel()` on it right after creation when a cancel is pending, and then calling `start()` as usual. I prefer not to start the effect at all. Whether `start()` returns promptly on an effect that was cancelled before it started depends on the effect implementation, and I would only be guessing. Skipping `start()` needs no such assumption. Returning false also matches what a failed `start()` returns today, and the base flag is set in every case where this path is taken, so the output is discarded either way.

There is a window between the factory call and `start()`. To close it, the effect goes into a local variable and is published to `mEffect` before the flag is read a second time. That gives two cases. A cancel that set the flag before the second check is caught by that check, so `start()` is skipped and the effect is only released. A cancel that comes after the check finds `mEffect` already assigned, so `onCancel` calls `cancel()` on it, which is the same path a cancel during processing takes now. For that to hold across threads, `mEffect` must be volatile as well as the new flag. `onCancel` is probably called from a thread other than the one running `processAudio`. For the same reason `onCancel` reads `mEffect` into a local once, so that the null check and the `cancel()` call act on the same value.

Inside `processAudio` I switch from the field to the local `effect` for `start()` and `release()`. The field is only ever assigned that one value, so behaviour does not change. The local just makes it clear which object is released. I keep the null check around `release()` exactly as before. If the factory ever returns null, `start()` still throws a NullPointerException that propagates, and the finally block still skips the release quietly, as it does now.

Some things stay as they are. `getProgress` still reports 0 while no effect exists. A failing `start()` still yields false. A failure in `release()` is still ignored. The public constructor keeps its signature, so the provider builds the request with `new Normalization(this, entry)` as it does today. The only difference a caller can see is that a request cancelled early now ends with `processAudio` returning false, where it could return true before. The base class deletes the output in both cases, as the comment in `onCancel` describes.

The comment about start and release moves into the else branch with the `start()` call, and it remains accurate there. I add a short comment to `onCancel` explaining why the request is remembered, and one on the new field explaining why it exists at all.

A test should pin down three cases with a fake effect. First, cancel before `processAudio`: the factory is never asked for an effect, `processAudio` returns false, and `getProgress` returns 0. Second, cancel from inside the factory call, simulating the race: `start()` is never invoked, `release()` is invoked once, and the result is false. Third, cancel while `start()` is running: the effect's `cancel()` is called, as it is today. A plain run without any cancel should still return true and release the effect once.

@@ -26,7 +26,13 @@
      * Null until processAudio creates it, which is why getProgress and onCancel both check for
      * null.
      */
-    private AudioEffect mEffect;
+    private volatile AudioEffect mEffect;
+
+    /**
+     * Set by onCancel. Lets processAudio skip the effect entirely when cancellation arrives before
+     * the effect exists, since onCancel has nothing to cancel at that point.
+     */
+    private volatile boolean mCancelRequested;
 
     /**
      * Constructor.
@@ -49,8 +55,11 @@
         // Setting the base flag makes the base class delete the output instead of saving it once
         // processing returns.
         super.onCancel();
-        if (mEffect != null) {
-            mEffect.cancel();
+        // Remember the request so that processAudio honours it even when no effect exists yet.
+        mCancelRequested = true;
+        final AudioEffect effect = mEffect;
+        if (effect != null) {
+            effect.cancel();
         }
     }
 
@@ -59,20 +68,33 @@
             @NonNull final SeekableChannel sdc,
             @NonNull final Uri sourceUri,
             final long sourceSize) {
+        if (mCancelRequested) {
+            // Cancelled before any work started. Nothing is processed, and the base class
+            // discards the output because its own cancel flag is already set.
+            return false;
+        }
         boolean result;
-        mEffect = AudioEffectFactory.create(getContext(), sdc, info, sourceUri,
+        final AudioEffect effect = AudioEffectFactory.create(getContext(), sdc, info, sourceUri,
                 AudioEffectFactory.EffectType.NORMALIZATION);
+        // Publish the effect before checking the flag again: a cancel arriving after this point
+        // reaches the effect through onCancel, one that arrived earlier is caught below.
+        mEffect = effect;
         try {
-            // A failing start yields false. Release is tried in the finally block either way, and
-            // a failure in release does not change the result.
-            mEffect.start();
-            result = true;
+            if (mCancelRequested) {
+                // Cancelled while the effect was being created, so onCancel had nothing to stop.
+                result = false;
+            } else {
+                // A failing start yields false. Release is tried in the finally block either way,
+                // and a failure in release does not change the result.
+                effect.start();
+                result = true;
+            }
         } catch (AudioRecorderException e) {
             result = false;
         } finally {
-            if (mEffect != null) {
+            if (effect != null) {
                 try {
-                    mEffect.release();
+                    effect.release();
                 } catch (AudioRecorderException e) {
                     // Ignore
                 }
